When a cached app-open ad fails to load, our analytics tell us almost nothing. Every failure counts as an unfilled request and the load-time event gets a bare "-1", so a device with no network looks the same as a genuine lack of ads, and a quick refusal looks the same as a long wait. Please report a short, readable cause for every failed cached app-open load, and, under the same once-only rule as the existing timing, how many seconds passed before it failed. Existing events and their values must stay as they are, so current reports keep working.

The failure callback sets cachedOpenState to "fail", then calls getMessage, getCause and getCode on the error and drops all three results. After that it sends "daily_req_ad_no_filled" whatever went wrong, and if a start time is recorded and reportCachedOpenLoadTime is still set, it sends "openapp_ad_req_time" with "-1". The information that separates one failure from another is therefore in hand and thrown away, and the start time is consulted only to decide whether the "-1" goes out.

That matters because the two signals that do go out cannot answer the obvious question about a poor fill rate. An offline phone and an empty auction both raise the unfilled count by one and both give "-1". Someone reading those numbers may go and change ad configuration when the real cause is connectivity. A wait of many seconds before a failure is also a different problem from an immediate refusal, and today the two look identical.

I could put the cause or the duration into the existing events, for instance by replacing "-1" with something richer, but whoever reads "openapp_ad_req_time" probably treats "-1" as the failure marker, and a positive number there would be mistaken for a successful load. Narrowing the unfilled count to real no-fill results would likewise shift a daily figure that people may compare over time. So I keep both as they are and add two events: "openapp_ad_fail_reason" and "openapp_ad_fail_time". They go through CollectionUtils.logEvent, which already takes a name and a string value here.

For the cause I map the error code to a small set of words using the constants on AdRequest: no_fill, network, invalid_request and internal. The mediation variant of no-fill shares the no_fill word, since for a fill-rate question the two mean the same thing. Any other code comes out as "code_" followed by the number, so an unexpected one is still identifiable and does not vanish into a generic bucket. I prefer the code over getMessage because message text is free-form, may change between library releases and would scatter the values in a report.

The two events need different gating. The cause does not depend on a start time, so it goes out on every failure, next to the unfilled count, and the two totals can be compared. The duration does need a start time, so it belongs inside the existing condition, where the flag is cleared straight afterwards and the report stays one-shot. The failure path leaves cachedOpenLoadStartTime alone, unlike the success path, and I leave that as it is; the cleared flag is already enough to stop a second timing report.

The success path already turns milliseconds into seconds rounded up, and failures should be measured the same way or the two figures will not be comparable. I move that arithmetic into one helper and use it from both callbacks. The success value does not change: a load of 2300 ms still gives "3", and exactly 2000 ms still gives "2". For a failure, take a network error 2300 ms after the start with the flag set. At present that yields the unfilled count and "-1"; afterwards it yields those two plus a reason of "network" and a fail time of "3". If the flag is already cleared, the present code sends only the unfilled count, and the new code adds only the reason.

A test should pin down that both no-fill codes give no_fill, that an unlisted code such as 8 gives "code_8", and that "-1" and the unfilled count still go out on failure. It should also check that a second failure with the flag cleared sends a reason but no duration, and that a success sends neither new event. If the device clock is moved back during a load, the failure duration can be zero or negative; the success calculation already behaves that way, and I would rather keep the two consistent than treat one specially. Whether the analytics backend needs the new event names registered still has to be checked.

@@ -2,11 +2,13 @@
  * Handles the load result of the cached app-open slot of an AdMobBean, which uses its own
  * cachedOpen fields, separate from loadState and appOpenAd. On success it stores the ad with state
  * "suc" and the loaded time, counts a filled request and logs the load seconds once. On failure it
- * sets state "fail", counts an unfilled request and logs -1 once.
+ * sets state "fail", counts an unfilled request and logs a short failure reason every time, and logs
+ * -1 and the seconds until the failure once.
  */
 package app.ads2;
 
 import com.da.config.AdMobBean;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import app.util.binding.ItemCache;
@@ -27,11 +29,15 @@
         bean.cachedOpenState = "fail";
         adError.getMessage();
         adError.getCause();
-        adError.getCode();
+        String reason = failureReason(adError.getCode());
         HashMap entries = ItemCache.entries;
         PrimeManager.trackEvent(PrimeManager.context,"daily_req_ad_no_filled");
+        // The reason is reported for every failure; only the timing below is one-shot.
+        CollectionUtils.logEvent(PrimeManager.context, "openapp_ad_fail_reason", reason);
         if (bean.cachedOpenLoadStartTime > 0 && bean.reportCachedOpenLoadTime) {
             CollectionUtils.logEvent(PrimeManager.context, "openapp_ad_req_time", "-1");
+            int count = elapsedSeconds(bean.cachedOpenLoadStartTime, System.currentTimeMillis());
+            CollectionUtils.logEvent(PrimeManager.context, "openapp_ad_fail_time", "" + count);
             bean.reportCachedOpenLoadTime = false;
         }
     }
@@ -48,16 +54,38 @@
         // Timing is reported only when a start time was recorded and the report flag is still set;
         // clearing both afterwards makes the report one-shot per load.
         if (bean.cachedOpenLoadStartTime > 0 && bean.reportCachedOpenLoadTime) {
-            long time2 = time - bean.cachedOpenLoadStartTime;
-            // elapsed seconds, rounded up
-            int count =  (int)(time2 / 1000);
-            if (time2 % 1000 > 0) {
-                count++;
-            }
+            int count = elapsedSeconds(bean.cachedOpenLoadStartTime, time);
             CollectionUtils.logEvent(PrimeManager.context, "openapp_ad_req_time", "" + count);
             bean.cachedOpenLoadStartTime = -1;
             bean.reportCachedOpenLoadTime = false;
         }
         bean.onLoaded();
     }
+
+    // elapsed seconds, rounded up
+    private static int elapsedSeconds(long startTime, long endTime) {
+        long elapsed = endTime - startTime;
+        int count = (int)(elapsed / 1000);
+        if (elapsed % 1000 > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // Short report value for a load error code; unlisted codes keep their number.
+    private static String failureReason(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "no_fill";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal";
+            default:
+                return "code_" + code;
+        }
+    }
 }
